When the user-info step of one-key login fails, the login screen is told about it on only one of the two failure paths. A result delivered with a code shows the localized "one-key login failed" text on the login view model. A response whose success flag is false only reaches the listener, so the screen never learns of it. The code path also crashes on a missing response instead of reporting it. Both failure paths should end the same way: the screen is updated while it is still showing, and the listener always gets error type 4, with "-1" when there is no response.

This callback has two ways of ending a failed user-info fetch. `handleUserInfo` is reached through `onSuccess`. When the response is null or its `success` flag is false, it calls `listener.onLoginError(4, ...)` and does nothing else. `onLoginFailed` is reached through `onResultWithCode`. It builds a `UserInfoResponse2` with the passed code and the localized `oneKeyLoginFail` string. If the host activity is still alive, it pushes that onto the `LoginViewModel` through `getLoginResult().setValue`, and then it calls the listener with the response's own `errorCode` and `errorMessage`.

The result is that the login screen reacts to one kind of failure and not the other, although both are the same user-visible outcome: the one-key login did not go through. There is a second weakness. `onLoginFailed` reads `accountResponse.errorCode` with no check. If `onResultWithCode` receives null data, the cast probably passes the null through. The view model is then updated, but the listener line throws, so the caller is never told of the failure. `handleUserInfo` already handles a missing response by reporting `"-1"` and a null message. The two paths disagree on that case as well.

I plan to split the shared ending into two private helpers. `showLoginFailure(int code)` takes the view-model half as it stands today: it builds the `UserInfoResponse2`, resolves the localized text and posts it, but only when `hostActivity` is non-null and not finishing. `reportLoginError(AccountResponse)` takes the listener half, using the null-safe form that `handleUserInfo` already uses. Both failure paths then call the helpers in the same order the code uses today, view model first and listener second. That keeps the observable order for `onLoginFailed` unchanged.

I considered an alternative: have `handleUserInfo` call `onLoginFailed` with some code. That would make the success-flag path look like a coded result, and it would also spread the "-1" handling into a method whose comment promises the listener gets the response's own `errorCode`. Two small helpers keep each path's meaning clear and remove the duplicated listener call. The helpers follow the file's existing pattern of a `PatchProxy.proxy` guard at the top, so they take part in the same patching scheme as the other methods.

The success-flag path has no result code, so it needs one for the view model. I add a `NO_RESULT_CODE` constant of -1. It is passed to `showLoginFailure` from `handleUserInfo`, and it also produces the `"-1"` string that `reportLoginError` reports for a missing response. `String.valueOf(-1)` is `"-1"`, so the listener text for a null response stays exactly what `handleUserInfo` sends today. I avoid feeding `errorCode` itself into `UserInfoResponse2.code`. That would tie the view model to the numeric type of `errorCode`. It would also blur the existing rule that the view model carries the delivered code while the listener carries the response's own code.

One ordering detail changes. Today `onLoginFailed` resolves the localized string before it checks the host activity. With the helper, the check comes first and the string is resolved only when there is a screen to show it on. No caller receives that string otherwise, so nothing outside changes except that a finishing activity no longer costs a resource lookup.

Here are two examples. Take a response with `success` false, `errorCode` 1002 and a message, while the login activity is alive. Today the listener gets (4, "1002", message) and the view model is untouched. Afterwards the view model receives a `UserInfoResponse2` with code -1 and the localized failure text, and then the listener gets the same (4, "1002", message). Now take `onResultWithCode` with null data and code 7. Today the view model receives code 7 and then a NullPointerException escapes before the listener is called. Afterwards the view model still receives code 7, and the listener gets (4, "-1", null).

Nothing changes for the success path: `doLogin` is still called with the same three arguments. A coded result with a non-null response still reports its own `errorCode` to the listener, as the comment in `onLoginFailed` says. I extend that comment to cover the missing-response case, and I extend the comment in `handleUserInfo` to say the screen now hears of the failure too. The header comment says failures end only on the listener, so I update it to mention the view model and the "-1" code.

A test should pin down several things. The success-flag failure with a live activity posts code -1 before the listener call. A finishing or null host activity gets no view-model update on either path, but the listener is still called. Null data through `onResultWithCode` reports (4, "-1", null) without throwing. A coded failure with a response keeps the passed code on the view model and the response's `errorCode` on the listener.

@@ -2,7 +2,9 @@
  * Handles the user-info fetch started by AuthTokenCallback.onSuccess, reaching back into that
  * callback for the manager, host activity and login listener. A response whose success flag is set
  * moves on to OneKeyLoginManager.doLogin. Any other response, or a result delivered with a code,
- * ends as error type 4 on the listener. Both entry points cast the AccountData to AccountResponse.
+ * ends as error type 4 on the listener and, while the login screen is still showing, as a localized
+ * failure on its LoginViewModel. A missing response reports error code "-1" on both paths. Both
+ * entry points cast the AccountData to AccountResponse.
  */
 package jaldalix.optional.union;
 
@@ -17,6 +19,8 @@
 
 public class UserInfoCallback extends BaseAccountCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Code used when a failure carries no result code of its own, and for a missing response. */
+    private static final int NO_RESULT_CODE = -1;
     /**
      * Shares the creating AuthTokenCallback's state; its hostActivity and listener are already
      * plugin-wrapped.
@@ -50,11 +54,13 @@
             return;
         }
         // Example: success false with errorCode 1002 reports (4, "1002", errorMessage), and a null
-        // response reports (4, "-1", null).
+        // response reports (4, "-1", null). Either way the login screen, if still showing, first gets
+        // the localized failure text with NO_RESULT_CODE, since no result code was delivered.
         if (accountResponse != null && accountResponse.success) {
             this.authTokenCallback.manager.doLogin(accountResponse, this.authTokenCallback.hostActivity, this.authTokenCallback.listener);
         } else {
-            this.authTokenCallback.listener.onLoginError(4, accountResponse != null ? String.valueOf(accountResponse.errorCode) : "-1", accountResponse != null ? accountResponse.errorMessage : null);
+            showLoginFailure(NO_RESULT_CODE);
+            reportLoginError(accountResponse);
         }
     }
 
@@ -62,14 +68,31 @@
         if (PatchProxy.proxy(new Object[]{accountResponse, Integer.valueOf(code)}, this, changeQuickRedirect, false, "19e1db3a5c3389f2f05d947f9496bd92") != null) {
             return;
         }
+        // The view model gets the passed code with the localized failure text. The listener gets
+        // the response's own errorCode, which can differ from code; a missing response reports
+        // (4, "-1", null) as in handleUserInfo.
+        showLoginFailure(code);
+        reportLoginError(accountResponse);
+    }
+
+    private void showLoginFailure(int code) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code)}, this, changeQuickRedirect, false, "7c3e9a1d52b04f86a9e1c0d4b8f2e613") != null) {
+            return;
+        }
+        // Nothing to show once the login screen is gone, so the text is only resolved when needed.
+        if (this.authTokenCallback.hostActivity == null || this.authTokenCallback.hostActivity.isFinishing()) {
+            return;
+        }
         UserInfoResponse2 userInfoResponse2 = new UserInfoResponse2();
         userInfoResponse2.code = code;
         userInfoResponse2.message = ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.oneKeyLoginFail, "string", "union_acount_one_key_login_fail"));
-        // The view model gets the passed code with the localized failure text. The listener gets
-        // the response's own errorCode, which can differ from code.
-        if (this.authTokenCallback.hostActivity != null && !this.authTokenCallback.hostActivity.isFinishing()) {
-            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(this.authTokenCallback.hostActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult().setValue(userInfoResponse2);
+        ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of((LoginActivity) ZeusTransformUtils.preCheckCast(this.authTokenCallback.hostActivity, LoginActivity.class, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginResult().setValue(userInfoResponse2);
+    }
+
+    private void reportLoginError(AccountResponse accountResponse) {
+        if (PatchProxy.proxy(new Object[]{accountResponse}, this, changeQuickRedirect, false, "d41b8e6f2a9c4375b0e8f1a6c3d72b95") != null) {
+            return;
         }
-        this.authTokenCallback.listener.onLoginError(4, String.valueOf(accountResponse.errorCode), accountResponse.errorMessage);
+        this.authTokenCallback.listener.onLoginError(4, accountResponse != null ? String.valueOf(accountResponse.errorCode) : String.valueOf(NO_RESULT_CODE), accountResponse != null ? accountResponse.errorMessage : null);
     }
 }
